The card management page sends the charge-open check even when the session has no student selected: it passes an empty id to the server and falls back to the vague "网络开小差～" toast. The bill detail screen also opens with no student. Both actions should stop early and tell the user plainly to choose a student. No request should be sent and no loading dialog shown.

Today the recharge click handler only checks `networkError`. If that flag is false, it shows the non-cancelable `loadingDialog` and calls `ApiClients.signedApi.getOpen(...)` with whatever `UserSession.getInstance(CardManagerActivity.this).getStudentId()` returns. It never checks that value. When the session holds no student, for example because the parent has not bound or chosen a child yet, the id is probably null or empty. The request still goes out. The server can only answer with a null detail or a refusal, and `handleResult` then shows either the generic "网络开小差～" toast or some server description. Neither tells the user what is really wrong, and the request and the dialog were wasted. The detail menu item has the same gap. `onMenuItemClick` opens the bill screen for `action_detail` with no sign that there is a student to show a bill for.

I want one check that both actions share. A small private helper reads the student id from the session. If the id is empty, it shows a clear toast, "请先选择学生", and returns null. Otherwise it returns the id. The recharge handler calls it before `loadingDialog.show()`, so the dialog never appears for a request that will not be made, and it passes the returned id to `getOpen`. This also means the session is still read only once, as before. The menu handler calls the same helper and returns true when it yields null. That keeps the detail item counted as handled, just as today, and still leaves other items returning false.

I could instead disable `btnRecharge` and the menu item whenever the session lacks a student. But the session can change while the page is in the background, so the state would have to be refreshed on every resume, and a disabled button gives the user no reason. A check at the moment of the tap always reads the current session and explains itself. Keeping the `networkError` branch first preserves its existing toast and priority. I rely on `TextUtils.isEmpty`, which is already imported, and that treats null and "" alike. This assumes `getStudentId()` returns a string, which seems probable since its result goes straight into the signed API call.

Examples: with no student in the session, a tap on recharge today shows "加载中..." and calls `getOpen` with an empty id. Afterwards it shows only "请先选择学生", sends no request, and never shows the dialog. With a student id of "1024", both today and afterwards, the dialog shows and `getOpen("1024")` runs, with the result handled exactly as before. For the menu, with no student, the bill screen no longer opens, the toast appears, and the click still counts as consumed.

A test built with Robolectric's `buildActivity(...).setup()` should empty the session's student, perform a click on `btnRecharge`, and assert that the loading dialog is not showing and no next activity was started. A second case should fire `action_detail` with no student and assert that `StudentBillActivity` was not launched. A third should confirm that a set student id still opens the bill screen with the "balance" extra.

@@ -82,8 +82,12 @@
         if (networkError) {
           ToastHelper.getInstance(CardManagerActivity.this).showBottom("网络开小差～");
         } else {
+          String studentId = requireStudentId();
+          if (studentId == null) {
+            return;
+          }
           loadingDialog.show();
-          ApiClients.signedApi.getOpen(UserSession.getInstance(CardManagerActivity.this).getStudentId())
+          ApiClients.signedApi.getOpen(studentId)
               .enqueue(new ErrorCallback<Result<Open>>(CardManagerActivity.this) {
             @Override
             public void onUnhandled() {
@@ -118,6 +122,10 @@
   public boolean onMenuItemClick(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.action_detail:
+        // Without a student there is no bill to show; the tap is still consumed.
+        if (requireStudentId() == null) {
+          return true;
+        }
         Intent intent = new Intent();
         intent.putExtra("balance", balance);
         startActivityByName("com.company.lepay.ui.activity.card.StudentBillActivity", intent);
@@ -128,6 +136,19 @@
     return false;
   }
 
+  /**
+   * Returns the session's student id, or null after showing a toast when no student is selected,
+   * so neither the open check nor the bill screen runs without a student.
+   */
+  private String requireStudentId() {
+    String studentId = UserSession.getInstance(this).getStudentId();
+    if (TextUtils.isEmpty(studentId)) {
+      ToastHelper.getInstance(this).showBottom("请先选择学生");
+      return null;
+    }
+    return studentId;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
